The pulse animation on a view cannot be controlled once it starts. There is no way to stop it. Calling it again on the same view starts a second set of animators that fight the first over the same scale properties. It also keeps running while its view is detached or hidden with hide.

Pulses should be tracked per view, so that:
- starting a pulse again replaces the old one;
- a pulse can be stopped, which puts the view back at full size;
- it is possible to ask whether a view is pulsing;
- a pulse pauses while its view is off-window or hidden, and resumes afterwards.

Callers should also be able to pick the minimum scale and the half-cycle length.

Today startPulseAnimation builds two ObjectAnimators on scaleX and scaleY, from 0.9 to 1.0. Both repeat forever in reverse mode. They are put in an AnimatorSet with a 1000 ms duration and started right away. The method keeps no reference to the set. Its own comment says nothing stops the animation. Once it is called, the only thing that ends the pulse is the process going away. The view's own lifecycle does not end it.

That causes three concrete problems. First, a second call on the same view does not replace the first pulse. It adds another AnimatorSet that writes the same two properties on every frame. ObjectAnimator does not cancel other animators on the same property unless asked. So two sets started at different moments write out-of-phase values and the button jitters. Second, nothing can ever stop the pulse. A screen that wants the record button to stop pulsing once recording starts has no handle to cancel it. Third, an infinite animator stays registered with the animation handler even after its view is detached or gone. It keeps consuming frames for a view nobody sees.

The cure is a registry keyed by view. The file already imports WeakHashMap, and a weak-keyed map is the natural fit. A fragment's views come and go with its view lifecycle, and the registry must not keep a discarded view alive. I give the registry a small private class that owns one view's AnimatorSet. That class holds the view only through a WeakReference. The map value therefore does not point back at its own key, which is the classic way a WeakHashMap entry never clears. The animators themselves still target the view. On current platform versions ObjectAnimator probably holds its target weakly, so that path should not pin the view either.

I considered returning the AnimatorSet from startPulseAnimation and letting callers manage it. That pushes the bookkeeping onto every fragment, and changing the return type is also a binary change to a public method. A view-keyed registry keeps the existing void signature, and DashboardFragment's plain call on its record button keeps compiling unchanged. A tag on the view was another option. The untyped setTag would clobber whatever tag a caller already stores, and there is no dedicated id resource to use with the keyed variant.

For lifecycle, the pulse class implements View.OnAttachStateChangeListener and registers itself on the view when the pulse starts. On detach it cancels the set. On attach it starts the set again, unless something else says it should stay quiet. Starting is guarded in one private resume method. It does nothing when any of these holds: the view has been collected, the pulse is marked hidden, the view is not attached to a window, or the set is already started. That last check makes repeated attach or show events harmless, because they never restart a running pulse from the beginning. It also changes when a pulse first runs. A pulse started on a view that is not yet attached, as is likely when it is called from onCreateView, waits until the view attaches. The visible result is the same as before, since nothing is drawn before attachment anyway.

Visibility needs its own signal. hide sets GONE and show sets VISIBLE, and both already exist as the file's way of toggling views. So hide also looks the view up in the registry and marks its pulse hidden, which cancels the set. show marks it not hidden, which resumes it through the same guarded path. Views with no pulse are untouched, so the hide and show calls on info-tab layouts behave exactly as now.

A view made GONE by other means before the pulse starts would otherwise animate invisibly. For that case, the pulse starts out hidden when the view's visibility is already GONE, as if hide had been called. A later show brings it to life.

Stopping gets its own public method, stopPulseAnimation. It removes the registry entry, cancels the set, unregisters the attach listener and puts scaleX and scaleY back to 1.0. Without that reset a stop could freeze the view at 0.93 or some other mid-cycle size. On a view that never pulsed it does nothing. startPulseAnimation calls it first, so a second start cleanly replaces the first pulse rather than stacking on it.

isPulsing reports whether the view's registered pulse is currently animating. It is false when no pulse was started, the pulse was stopped, or the pulse is suspended by detachment or hide. That is the question a caller actually has when it decides whether to start or stop.

For configurability I add an overload taking the minimum scale and the half-cycle length. The one-argument form delegates to it with two public constants, 0.9f and 1000L, which are exactly the numbers used today. The overload rejects bad input before touching any existing pulse, so a failed call leaves a running pulse alone. It throws when the minimum scale is outside 0 to 1 inclusive, with a message in the same shape as parseControlPoint's. The negated range test also rejects NaN. It throws when the half-cycle is zero or negative. AnimatorSet.setDuration already rejects negatives, but zero would give a degenerate flicker.

Two examples. Calling startPulseAnimation(recordBtn) twice today leaves two infinite AnimatorSets on the button. After the change the first set is cancelled, the scales are reset to 1.0 and one new set runs from 0.9 to 1.0 with a 1000 ms half-cycle. Calling startPulseAnimation(view, 0.8f, 500L) pulses between 0.8 and 1.0 every half second. Calling startPulseAnimation(view, 1.2f, 500L) throws IllegalArgumentException with "Pulse minimum scale must be between 0 and 1; instead got: 1.2".

The remaining changes keep the file honest. The javadoc of startPulseAnimation no longer says nothing stops the animation. It now describes replacement, suspension and the delegation to the new overload. The class header gains a sentence about tracked pulses. WeakReference needs a java.lang.ref import. The registry and the pulse class are plain main-thread code, like every other view helper here, and the doc comment says so rather than adding locking.

A test should pin down several things. Starting twice leaves exactly one running set. stopPulseAnimation restores both scales to 1.0 and makes isPulsing false. hide on a pulsing view makes isPulsing false, and show makes it true again while the view is attached. A pulse started on a detached view only begins after attachment. A pulse started on a GONE view stays idle until show. Out-of-range arguments throw without disturbing an existing pulse.

@@ -5,6 +5,8 @@
  * runs both checks before returning attributes. resolveMotionEasing parses easing strings with
  * isWrappedIn and parseControlPoint. getUninterruptibly reports failures through formatMessage.
  * Fragment helpers gate navigation, key handling, keyboard hiding and temporary view disabling.
+ * Pulse animations are tracked per view so they can be replaced, stopped, and suspended while a
+ * view is detached from its window or hidden through hide.
  */
 package app.ui.util;
 
@@ -34,6 +36,7 @@
 
 import com.powermenu.menu.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
@@ -66,24 +69,65 @@
 
     public static final pools.ObjectPool OBJECT_POOL = new pools.ObjectPool(5);
 
-    /**
-     * Scales the view on both axes from 0.9 to 1.0 and back forever, because each animator repeats
-     * indefinitely in reverse mode. The set's 1000 ms duration applies to every child animator, so
-     * each half-cycle takes one second. Nothing here stops the animation.
+    /** Smallest scale a default pulse reaches before growing back to full size. */
+    public static final float PULSE_MIN_SCALE = 0.9f;
+    /** Length in milliseconds of one half-cycle of a default pulse, shrinking or growing. */
+    public static final long PULSE_HALF_CYCLE_MS = 1000L;
+
+    /**
+     * Pulses started on views. Weak keys let a discarded view be collected together with its
+     * entry; each pulse holds its view only weakly so the entry never keeps its own key alive.
+     */
+    private static final WeakHashMap<View, PulseAnimation> PULSES = new WeakHashMap<>();
+
+    /**
+     * Scales the view on both axes from 0.9 to 1.0 and back, with a one second half-cycle, until
+     * stopPulseAnimation is called. Delegates to the overload with PULSE_MIN_SCALE and
+     * PULSE_HALF_CYCLE_MS.
      */
     public static final void startPulseAnimation(View view) {
-        ValueAnimator valueAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f);
-        checks.Preconditions.checkNotNullExpressionValue(valueAnimatorX, "ofFloat(...)");
-        ValueAnimator valueAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f);
-        checks.Preconditions.checkNotNullExpressionValue(valueAnimatorY, "ofFloat(...)");
-        valueAnimatorX.setRepeatCount(-1);
-        valueAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimatorY.setRepeatCount(-1);
-        valueAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.play(valueAnimatorX).with(valueAnimatorY);
-        animatorSet.start();
+        startPulseAnimation(view, PULSE_MIN_SCALE, PULSE_HALF_CYCLE_MS);
+    }
+
+    /**
+     * Scales the view on both axes from minScale to 1.0 and back, each half-cycle taking
+     * halfCycleMillis, until stopPulseAnimation is called. A pulse already running on the view is
+     * stopped first, so pulses never stack. The pulse waits while the view is detached from its
+     * window or hidden through hide, and resumes once it is attached and shown again. Must be
+     * called on the main thread.
+     */
+    public static final void startPulseAnimation(View view, float minScale, long halfCycleMillis) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("Pulse minimum scale must be between 0 and 1; instead got: " + minScale);
+        }
+        if (halfCycleMillis <= 0L) {
+            throw new IllegalArgumentException("Pulse half-cycle duration must be positive; instead got: " + halfCycleMillis);
+        }
+
+        stopPulseAnimation(view);
+        PulseAnimation pulse = new PulseAnimation(view, minScale, halfCycleMillis);
+        PULSES.put(view, pulse);
+        pulse.attach();
+    }
+
+    /**
+     * Ends the pulse started on the view, if any, and puts both scales back to 1.0. Does nothing
+     * on a view that is not pulsing.
+     */
+    public static final void stopPulseAnimation(View view) {
+        PulseAnimation pulse = PULSES.remove(view);
+        if (pulse != null) {
+            pulse.release();
+        }
+    }
+
+    /**
+     * True while a pulse started on the view is animating. False when none was started, it was
+     * stopped, or it is suspended because the view is detached or hidden through hide.
+     */
+    public static final boolean isPulsing(View view) {
+        PulseAnimation pulse = PULSES.get(view);
+        return pulse != null && pulse.isRunning();
     }
 
     public static void checkThemeAttributes(
@@ -282,6 +326,11 @@
         checks.Preconditions.checkNotNullParameter(view, "<this>");
         // GONE also removes the view from layout, unlike INVISIBLE; show reverses this.
         view.setVisibility(View.GONE);
+        // A pulsing view stops animating while it is gone; show starts its pulse again.
+        PulseAnimation pulse = PULSES.get(view);
+        if (pulse != null) {
+            pulse.setHidden(true);
+        }
     }
 
     public static final void setBackKeyListener(Fragment fragment, Function0 provider) {
@@ -550,5 +599,91 @@
     public static final void show(View view) {
         checks.Preconditions.checkNotNullParameter(view, "<this>");
         view.setVisibility(View.VISIBLE);
+        PulseAnimation pulse = PULSES.get(view);
+        if (pulse != null) {
+            pulse.setHidden(false);
+        }
+    }
+
+    /**
+     * The pulse of one view. The view is held weakly so the registry entry does not keep it alive.
+     * The animators are cancelled whenever the view is detached from its window or hidden, and
+     * started again once it is attached and not hidden. All calls come from the main thread.
+     */
+    private static final class PulseAnimation implements View.OnAttachStateChangeListener {
+        private final WeakReference<View> viewRef;
+        private final AnimatorSet animatorSet;
+        private boolean hidden;
+
+        PulseAnimation(View view, float minScale, long halfCycleMillis) {
+            viewRef = new WeakReference<>(view);
+            // A view that is already gone starts suspended, as if hide had been called on it.
+            hidden = view.getVisibility() == View.GONE;
+            ValueAnimator valueAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", minScale, 1.0f);
+            checks.Preconditions.checkNotNullExpressionValue(valueAnimatorX, "ofFloat(...)");
+            ValueAnimator valueAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", minScale, 1.0f);
+            checks.Preconditions.checkNotNullExpressionValue(valueAnimatorY, "ofFloat(...)");
+            valueAnimatorX.setRepeatCount(-1);
+            valueAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimatorY.setRepeatCount(-1);
+            valueAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
+            animatorSet = new AnimatorSet();
+            // The set's duration applies to every child animator, so each half-cycle takes
+            // halfCycleMillis.
+            animatorSet.setDuration(halfCycleMillis);
+            animatorSet.play(valueAnimatorX).with(valueAnimatorY);
+        }
+
+        void attach() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            resume();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            if (hidden) {
+                animatorSet.cancel();
+            } else {
+                resume();
+            }
+        }
+
+        boolean isRunning() {
+            return animatorSet.isStarted();
+        }
+
+        void release() {
+            animatorSet.cancel();
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        }
+
+        // Starts the animators only while the view exists, is attached, is not hidden and is not
+        // already animating, so repeated attach or show events never restart a running pulse.
+        private void resume() {
+            View view = viewRef.get();
+            if (view == null || hidden || !view.isAttachedToWindow() || animatorSet.isStarted()) {
+                return;
+            }
+            animatorSet.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animatorSet.cancel();
+        }
     }
 }
